The search-mode drop-down can only be preselected by list position, so callers have to turn a searchType into a position themselves, for example by subtracting one. That breaks as soon as the server sends modes whose searchTypes are not 1, 2, 3… in order. Callers should be able to preselect a mode by its searchType, even before the mode list has arrived.

Today the only way to choose the initial drop-down entry is setDropDownSelectType, which stores a position into the parallel arrays. The searchType values themselves live in dropdownArrayType and reach the outside only through the callback. So a caller that knows which searchType is active has to guess its position. One call site passes searchTypeInt - 1, which assumes the list is exactly 1..n in order. If the data holds {searchType 5, "A"} and {searchType 9, "B"} and the active type is 9, that call stores position 8. setDropDownArrayData then finds 8 is not below the size of 2 and leaves the label as it was, so nothing is shown.

I want a setter that takes a searchType and finds its position itself. The awkward part is ordering: that caller sets the selection before it hands over the JSON array. A lookup done right away would find nothing. So the setter resolves at once if a loaded entry matches. Otherwise it keeps the value as a pending searchType, held as an Integer so that null means "none pending". setDropDownArrayData resolves it right after filling the arrays, and the existing display block then shows it. I do not change setDropDownSelectType or make the arrays keyed by searchType, because the position stays the index that the dialog handler and the display code use. The new path just turns a searchType into that position and then uses the existing behaviour unchanged.

For the example data, calling the new setter with 9 before any data stores 9 as pending. When the array arrives, the lookup finds index 1, sets dropdownSelectType to 1 and clears the pending value, and the existing block shows "B". If the data is already loaded, the setter finds index 1 and calls setDropDownSelectType(1), which makes the label visible and shows "B" straight away. With 7, which no entry has, the value stays pending. The stored position is left as it is, so the label behaves exactly as it does today until some later data contains searchType 7.

The pending value is cleared when it resolves, or when a later call to the new setter finds its searchType at once, so it applies at most once. A pending searchType that resolves in setDropDownArrayData replaces whatever position was stored earlier, including one set afterwards through setDropDownSelectType. I accept that precedence: a caller asking by searchType is the more specific request. The lookup runs only after the loop completes. A JSONException partway through still skips both the resolution and the display, as it does now. Duplicate searchTypes resolve to the first matching position. Nothing existing changes for current callers: the position setter, its bounds check and the dialog behaviour stay as they are.

A test should cover four cases. Selecting searchType 9 before loading the two-entry data should show "B" and leave the stored position at 1. Selecting it after loading should do the same immediately. An unknown searchType should leave the label and position untouched. A later dialog pick should not be overridden by a pending value that was already resolved.

@@ -45,6 +45,11 @@
      * A position into the arrays, not a searchType; it may be set before any data is loaded.
      */
     private int dropdownSelectType = 0;
+    /**
+     * A searchType requested before any loaded entry had it; null when none is pending. When data
+     * containing it arrives, its position replaces dropdownSelectType.
+     */
+    private Integer pendingSelectSearchType = null;
     private DropDownSelectCallBack downSelectCallBack;
 
     public SpecialSearchTitleHelper(Context context, int type) {
@@ -194,6 +199,15 @@
                 dropdownArrayText[i] = object.getString("text");
             }
 
+            // A searchType requested before this data arrived is turned into its position here.
+            if (pendingSelectSearchType != null) {
+                int index = indexOfSearchType(pendingSelectSearchType);
+                if (index >= 0) {
+                    dropdownSelectType = index;
+                    pendingSelectSearchType = null;
+                }
+            }
+
             // Example: entries {searchType 5, "A"} and {searchType 9, "B"} with stored position 1
             // show "B". A stored position of 2 leaves the label as it was.
             if (dropdownSelectType < jsonArray.size()) {
@@ -205,6 +219,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the entry whose searchType equals the given value rather than a list position. If no
+     * loaded entry has it yet, the value is kept and applied when setDropDownArrayData brings it.
+     */
+    public void setDropDownSelectSearchType(int searchType) {
+        int index = indexOfSearchType(searchType);
+        if (index >= 0) {
+            pendingSelectSearchType = null;
+            setDropDownSelectType(index);
+        } else {
+            pendingSelectSearchType = searchType;
+        }
+    }
+
+    private int indexOfSearchType(int searchType) {
+        for (int i = 0; i < dropdownArrayType.length; i++) {
+            if (dropdownArrayType[i] == searchType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
